The name column for data sources is always 600 wide, so an installation with very long names or narrow screens cannot adjust it without a rebuild. Let administrators set a positive whole-number width through the system property e2etrace.dataSource.nameWidth, keeping 600 otherwise.

The data source strategy answers getNameWidth with the literal string "600". That value goes to the name header helper, as the comment above the return says, so every data source table gets the same width whatever its names look like. Nothing outside the code can influence it. One number cannot suit both long data source names and a narrow display, and the right value depends on the installation rather than on the trace being shown.

A system property fits that better than a constructor argument. StrategyFactory creates this strategy from the trace alone, so an argument would push a display setting into code that has no other reason to know about it. Falling back to null, which the comment gives as the base default, would drop the width that people see today, so 600 has to remain the answer when nothing is configured. I read the property inside getNameWidth rather than into a static field, so a changed value counts the next time the method is called.

Integer.getInteger already returns the supplied default when the property is absent or is not a number, which leaves only zero and negative numbers to handle. Those make no sense as a column width, so they also give 600. With the property set to 800, the present method returns "600" and the new one returns "800". With it set to -5 or to wide, both return "600". The method still returns a plain string of digits, so whatever consumes the width receives the same form as before.

The description at the top of the file says the width is fixed at 600, which stops being true, so it has to call 600 the default instead. A test should pin down the unset case, a valid width, zero, a negative number and non-numeric text, and should clear the property afterwards because it is shared across the whole JVM.

@@ -1,6 +1,6 @@
 /*
  * Display strategy for JDBC data source components. It keeps the default header and cell layout,
- * but stretches the last column and fixes the name column width at 600. Its rows also expose
+ * but stretches the last column and sets the name column width, 600 by default. Its rows also expose
  * connection retrieval and creation times, read from named phase sensors.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
@@ -16,6 +16,16 @@
  * The strategy to be used for the data source component type.
  */
 final class DataSourceStrategy extends DefaultComponentStrategy {
+	/**
+	 * System property that overrides the width of the name column
+	 */
+	private static final String NAME_WIDTH_PROPERTY = "e2etrace.dataSource.nameWidth";
+
+	/**
+	 * Width of the name column when no usable override is configured
+	 */
+	private static final int DEFAULT_NAME_WIDTH = 600;
+
 	/**
 	 * Constructor
 	 * 
@@ -49,7 +59,12 @@
 	@Override
 	String getNameWidth() {
 		// The base addMaps passes this to the name header helper; the default returns null.
-		return "600";
+		// An override that is not a positive whole number is ignored.
+		int width = Integer.getInteger(NAME_WIDTH_PROPERTY, DEFAULT_NAME_WIDTH);
+		if (width <= 0) {
+			width = DEFAULT_NAME_WIDTH;
+		}
+		return String.valueOf(width);
 	}
 
 	/**
